The question detail page cannot follow a second question. If it is brought back to the front with a new intent, for example from a notification or a link to another question, that intent only gets logged. The header and the list below keep showing the old question. The id the page last showed should also survive the activity being recreated. The page should switch to the question carried by a newer intent. An intent with no question id, or with the id already on screen, should leave the page as it is. A first launch without an id should behave exactly as it does now.

Today the activity reads its question once. In initData it calls initFragment, which takes "question_id" from getIntent() with a default of -1. It builds a QuestionDetailFragment whose bundle carries that value under "classId" and loads it as the root fragment into R.id.fragment_layout. initData then asks the presenter for the header with mPresenter.loadDetail(questionId), and showDetailView later binds the result into headHolder. The onNewIntent override logs a line and calls super, nothing more. When the activity is reused, any new intent is thrown away: questionId keeps its old value, the fragment keeps its old arguments, and getIntent() still returns the first intent.

The cause is that the only path from an intent to the screen is the one-time setup in initData. To fix it, that path has to be reachable a second time. I split initFragment into two parts. One reads the id from an intent. The other builds a detail fragment for a given id. The building part keeps the "classId" key and the FragmentFactory.create call exactly as they are, so the first launch produces the same fragment as before. Reading the id also keeps "question_id" and the -1 default, now behind a constant so the initial read and the onNewIntent read cannot drift apart.

In onNewIntent I still log and call super first, so the existing trace stays. Then I read the id from the incoming intent. If it is -1 (no extra) or equal to the current questionId, I return and the page stays untouched. Otherwise I call setIntent so getIntent() agrees with what is on screen, store the new id, build a fresh fragment for it, replace the one in R.id.fragment_layout, and call mPresenter.loadDetail with the new id. The header then refills through the unchanged showDetailView.

Example: the page is launched with question_id 5. Today a later intent carrying 9 produces only the log line, and both header and fragment stay on 5. Afterwards questionId becomes 9, the container holds a fragment whose "classId" is 9, and loadDetail(9) is sent. A later intent carrying 5 again does nothing, and so does one with no extra. On a first launch without the extra nothing changes: initFragment still ends up with -1, passes it to the fragment, and initData sends loadDetail(-1). The rule for ignoring -1 applies only to intents that arrive while a question is already shown.

I need to decide how to swap the fragment. The file already uses loadRootFragment, but that is meant to install the first fragment, and calling it again would probably stack a second root rather than replace the first. I use a plain replace transaction on the support fragment manager for the same container. It removes the old detail fragment and puts the new one in its place, with no back-stack entry, so pressing back still leaves the page rather than returning to the previous question. I commit with commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, possibly after its state was saved, and a plain commit would then throw. Losing this transaction in a saved state does no harm because the id is saved separately, as described next.

Recreation needs its own handling. After process death the system rebuilds the activity from the intent it was first started with, not one delivered later through onNewIntent, even with setIntent. So I override onSaveInstanceState to store questionId under its own key. initFragment, which now receives the savedInstanceState that initData already gets, prefers that stored value over the intent extra when it is present. Without saved state, the intent is read exactly as today. This adds a new entry to the saved-state bundle only. It changes nothing a server or stored data depends on.

Other changes follow from this. initData now passes savedInstanceState to initFragment, and its comment that initFragment must run first still holds. The header comment at the top of the class says every overridden lifecycle method only logs. That becomes false for onNewIntent, so I rewrite it to describe the switch and the restored id. The onPause and onRestart overrides and their log lines stay as they are. The dependency-injection entry points that take QuestionDetailActivity only see the class type, so they are unaffected.

One edge case remains. If the response for the old question is still in flight when the switch happens, it could probably still reach showDetailView after the new one has been requested. Whether the presenter cancels or orders these requests still has to be checked. I keep this change to what the activity itself controls, and within that the newest request is always the last one sent.

A test should pin down these cases. Launch with 5, deliver an intent with 9, and check that the fragment in the container has "classId" 9 and that the presenter received loadDetail(9). Deliver an intent with no extra and check that the fragment and the presenter calls are unchanged. Deliver 9 again and check that nothing is reloaded. Recreate the activity after switching to 9 and check that loadDetail(9) is sent, not loadDetail(5). Finally, check that a launch without the extra still sends loadDetail(-1) and a fragment with "classId" -1.

@@ -2,7 +2,9 @@
  * Shows one question as a header view holder placed above a fragment that receives the question
  * id. initView builds the header and adds its view to the top container. initData then creates the
  * fragment and asks the presenter for the question, whose result comes back through showDetailView
- * to fill the header. The overridden lifecycle methods only log before calling through.
+ * to fill the header. A later intent for a different question, delivered through onNewIntent, swaps
+ * in a fresh fragment and reloads the header; the question shown is kept across recreation. The
+ * other overridden lifecycle methods only log before calling through.
  */
 package com.nj.baijiayun.module_question.activity;
 
@@ -22,19 +24,44 @@
 
 public class QuestionDetailActivity extends BaseAppActivity<QuestionDetailPresenter> implements QuestionDetailView {
 
+    private static final String EXTRA_QUESTION_ID = "question_id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
     private QuestionDetailFragment detailFragment;
     private FrameLayout topLayout;
     private QuestionDetailHeadHoler headHolder;
     private int questionId;
 
-    private void initFragment() {
-        // A missing "question_id" extra gives -1, which is passed on unchanged. The fragment
-        // receives the id under the key "classId".
-        questionId = getIntent().getIntExtra("question_id", -1);
+    private void initFragment(Bundle savedInstanceState) {
+        // A missing "question_id" extra gives -1, which is passed on unchanged. A saved state
+        // takes precedence, since it holds the question last delivered through onNewIntent.
+        questionId = readQuestionId(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        }
+        detailFragment = createDetailFragment(questionId);
+        loadRootFragment(R.id.fragment_layout, detailFragment);
+    }
+
+    private QuestionDetailFragment createDetailFragment(int id) {
+        // The fragment receives the id under the key "classId".
         Bundle bundle = new Bundle();
-        bundle.putInt("classId", questionId);
-        detailFragment = FragmentFactory.create(bundle, QuestionDetailFragment.class);
-        loadRootFragment(R.id.fragment_layout, detailFragment);
+        bundle.putInt("classId", id);
+        return FragmentFactory.create(bundle, QuestionDetailFragment.class);
+    }
+
+    private int readQuestionId(Intent intent) {
+        return intent.getIntExtra(EXTRA_QUESTION_ID, -1);
+    }
+
+    private void switchQuestion(Intent intent, int newQuestionId) {
+        setIntent(intent);
+        questionId = newQuestionId;
+        detailFragment = createDetailFragment(questionId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, detailFragment)
+                .commitAllowingStateLoss();
+        mPresenter.loadDetail(questionId);
     }
 
     @Override
@@ -54,6 +81,12 @@
     protected void onNewIntent(Intent intent) {
         Logger.log("tester 123, onNewIntent");
         super.onNewIntent(intent);
+        int newQuestionId = readQuestionId(intent);
+        // An intent without an id, or for the question already on screen, keeps the current page.
+        if (newQuestionId == -1 || newQuestionId == questionId) {
+            return;
+        }
+        switchQuestion(intent, newQuestionId);
     }
 
     @Override
@@ -70,13 +103,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // initFragment must run first because it sets questionId, which loadDetail then sends.
-        initFragment();
+        initFragment(savedInstanceState);
         mPresenter.loadDetail(questionId);
     }
 
     @Override
     protected void registerListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation rebuilds from the first intent, so remember the question actually shown.
+        outState.putInt(STATE_QUESTION_ID, questionId);
     }
 
     @Override
